Creating the search adapter strips every module that is not type 3 or 8 out of the caller's own list, so the search bean it came from loses data as a side effect, and a read-only list crashes it. The adapter should keep its filtered copy and leave the caller's list untouched.

The constructor walks the `searchModules` passed in with an `Iterator` and calls `it.remove()` on every module whose type is neither `VIDEO_MODULE_RECOMMENDED` nor `VIDEO_MODULE_DOWNGRADE`. Only after that does it `addAll` into its own `modules` list. Because the removal goes through the caller's list, the caller's data is changed too. The search view builds this adapter straight from `bean.getModular_list()`, so the bean itself loses every other module type. Any later code that reads the same bean sees stripped data. There is a second problem: if a caller ever passes a list that cannot be modified, `it.remove()` throws `UnsupportedOperationException` instead of the adapter simply showing what it can.

The adapter already owns a separate `modules` list, so the fix is to filter into that list and never touch the input. I keep the existing iterator loop and its style. Instead of removing rejected entries, it adds the accepted ones to `modules`. That drops the `addAll` copy, and the `Iterator` import stays in use. I could instead copy first and then remove from `modules`, but that is two passes for no gain.

Take an input with types [3, 5, 8]. Today the caller's list becomes [3, 8], the adapter holds [3, 8] and `getItemCount` returns 3. After the fix the caller's list stays [3, 5, 8], while the adapter still holds [3, 8] with the same 3 rows. For [5] alone, the caller's list is emptied today. After the fix it stays [5], and the adapter still reports 0 rows. Module order and everything downstream in the adapter stay the same, since `getItemViewType` and binding only read `modules`.

The inline comment that describes the in-place removal becomes false, so I rewrite it. I also fix the class header, which says the constructor "filters the given list in place and then copies it". A test should pass a [3, 5, 8] list and check that it still has three entries afterwards. It should check that `getItemCount` is 3 and that the view types at positions 0, 1 and 2 are 3, 8 and -1. It should also check that an unmodifiable input list no longer throws.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for search results that keeps only modules of type 3 and 8 and shows one
- * row per kept module, plus a footer row after them. The constructor filters the given list in
- * place and then copies it, and each module's type is also its view type, so onCreateViewHolder
+ * row per kept module, plus a footer row after them. The constructor copies only those modules
+ * and leaves the given list untouched. Each module's type is also its view type, so onCreateViewHolder
  * builds a RecommendtView for type 3, a WaterfallsFlowView for type 8 and an inflated footer for
  * the -1 footer type. onBindViewHolder passes the module to whichever of the two views the row
  * holds.
@@ -39,19 +39,19 @@
 
     public SearchViewAdapter(Context context, List<GameRankSearchBean.ModularListBean> searchModules) {
         this.context = context;
-        // Removal goes through the caller's own list, so that list is changed too; for example,
-        // types [3, 5, 8] become [3, 8] before the copy.
+        // Only the kept modules are copied; the caller's list is left as it is, so for example
+        // types [3, 5, 8] stay [3, 5, 8] there while this adapter holds [3, 8].
         Iterator<GameRankSearchBean.ModularListBean> it = searchModules.iterator();
         /**
          * 遍历剔除与页面无关的数据。
          */
         while (it.hasNext()) {
-            int module = it.next().getType();
-            if (module != VIDEO_MODULE_RECOMMENDED && module != VIDEO_MODULE_DOWNGRADE) {
-                it.remove();
+            GameRankSearchBean.ModularListBean bean = it.next();
+            int module = bean.getType();
+            if (module == VIDEO_MODULE_RECOMMENDED || module == VIDEO_MODULE_DOWNGRADE) {
+                modules.add(bean);
             }
         }
-        modules.addAll(searchModules);
     }
 
     @Override
